Receiving an original photo from the camera can leave a damaged file that is treated as finished. If a download breaks off partway, its partial data stays on disk and the next download of the same photo continues after it. A chunk that fails to save goes unnoticed, as does a failed final step. We want an original accepted only when every byte arrived in order and was stored. Anything else should be reported as a failed read, with nothing partial left behind, including when the camera stops, data is cleared or the operator terminates. Photos that arrive whole must be handled as they are today.

Each chunk of an original goes through writeFileFromBytesByChannel with append set to true, whatever the state of the temp file. Completion is decided purely by comparing totalLength with transmittedLength. Those two numbers describe what the camera has sent and say nothing about what is on disk, so the code can declare a file finished without knowing whether it holds the right bytes.

The plainest way to go wrong is an interrupted download. Take a 300000-byte image in 100000-byte chunks, the same sizes the comment in onImageRetrieved uses. If the camera goes away after the second chunk, 200000 bytes stay in the temp file, because clearOnCameraStopped has an empty body. When the photo is requested again and the temp path is the same, the first new chunk lands at position 200000. On the third chunk transmittedLength equals 300000, the rename happens, and a 500000-byte file becomes the original and is offered for upload.

The second way is a failed write. The file helper reports an I/O problem by returning false, and that result is thrown away here. If the middle chunk of the same image cannot be stored, no exception is raised, the third chunk is appended after the first, and a 200000-byte file is renamed into place. The comment in the catch block says that any failure in writing or renaming marks the read as failed, but only failures that throw ever get there. The boolean from rename is ignored in the same way.

There is a third, related gap. When the catch block does run, it deletes the temp file, yet nothing remembers that this download has been given up. If the library keeps delivering the remaining chunks, which it probably can, the next one sees a status other than OBJECT_READING, adds the object again and starts a new temp file from the middle of the image. The last chunk would then finalize a fragment.

All three come from the same lack: nobody tracks how much of a particular temp file has been written. I want a map from temp path to written byte count, with an entry that lives from the first chunk until the file is complete or abandoned. I key it by path and not by objectId because the file is the thing being protected, and two objects could conceivably resolve to the same cache name.

The position of a chunk follows from what the callback already supplies. Since the last chunk is recognised by transmittedLength equalling totalLength, transmittedLength must be a running total that includes the current chunk, so transmittedLength minus imageChunk.size is where the chunk begins. For the example image that gives 0, 100000 and 200000. A chunk at 0 starts a fresh file by writing with append false, which also disposes of leftovers from an earlier process that the map knows nothing about. Any other chunk has to begin exactly at the recorded count, or the write throws and the existing catch block takes over.

With that in place the interrupted example ends properly. The camera stop deletes the 200000 bytes, and even if it did not, the next first chunk would truncate them, so the finished file is 300000 bytes long. In the failed-write example the false result becomes an exception on the second chunk, the temp file goes, and ObjectReadFailedAction is applied. The third chunk begins at 200000 with no entry in the map, so it is recognised as belonging to an abandoned download and dropped.

Dropping such late chunks has to happen before the step that sets OBJECT_READING, otherwise a dead download would revive its object. One case needs care: if the transfer was cleared by a stop or a data clear while the object still says OBJECT_READING, silently ignoring the chunk would leave it reading forever, so there I apply the failed-read action. A null chunk is deliberately excluded from this check. It keeps its present route through the status step and the thrown exception, because it is an explicit failure signal wherever it turns up.

A smaller alternative would be to delete the temp file just before every new request for an original. That would cure the leftover case, but not the ignored write result or the chunks that trail in after a failure, and it would have to be repeated wherever a download is started. Comparing the temp file's length with totalLength at the end is another option. It catches most damage, but only after the whole transfer has been paid for, and it cannot detect two overlapping streams whose sizes happen to add up. Checking continuity at every chunk covers these with one rule.

The rename needs slightly more than a check for false. The helper also refuses when a file with the target name already exists, which happens if the same photo is fetched twice. In that situation a good original is already in place, so the redundant temp file can be deleted and the flow continues to the upload step as it does now. Only when rename fails and nothing exists at the destination path do I throw and report a failed read.

Stops and chunks probably arrive on different threads, so bookkeeping and file operations must not interleave. I use the map itself as the lock around the write, the rename and the deletes. If a stop slips in between the last write and the rename, the temp file is gone, the rename fails and the read is reported as failed. The lock is never held while updateObjectList runs, which keeps it clear of whatever locking that method does. The price is that a stop may wait for one chunk to be written, which seems acceptable.

Partial files should disappear at every point where nothing will complete them. That means the camera stop through clearOnCameraStopped, onTerminate after the service shuts down, and both clearCameraData and clearData. On a stop I leave object statuses alone, because onCameraStopped already has its own cleanup of objects and I do not want to alter which ones it treats as invalid. How the library behaves after an error without a disconnect still has to be checked, but a continuing transfer would at worst be marked failed and could be requested again.

Once an original is in place, onImageRetrieved and onImageInfoRetrieved do the same work twice: read base info from the file, take the status from the last batch check or fall back to WAITING_FOR_UPLOAD unless the object is UPLOADING, then release the pending upload. The version in onImageRetrieved looks up the check entry twice and has an inner fallback that repeats the outer one. As I am rebuilding the completion step anyway, I move this into one function used by both, with the same outcomes in the same order. The import, cached-image and batch-check actions call updateObjectBaseInfoFromFile and syncImageStatus from outside, and both keep their signatures and behaviour.

Tests should pin down the byte content, not only the status. Three chunks in order must give exactly the source bytes and one upload. Two chunks, a stop, then three chunks must give the same 300000 bytes, with no temp file after the stop. A chunk that skips ahead must end in a failed read, and the ones after it must neither create a file nor set OBJECT_READING again. A null chunk must still fail the read. Finally, a repeated download with the original already present must leave that original untouched, remove the temp file and still reach the upload step.

@@ -88,6 +88,12 @@
      */
     var cachedHistoryCheckList = CopyOnWriteArrayList<ImageStatusData>()
     /**
+     * Originals being received right now: temp file path mapped to the number of bytes written to
+     * it so far. An entry exists from the first chunk until the file is complete or the download is
+     * given up. The map is also the lock for every write, rename and delete of those temp files.
+     */
+    private val originalTransfers = mutableMapOf<String, Int>()
+    /**
      * Polled through isStopRetrieve by the history listener. retrieveHistoryObjectList resets it
      * to false; stop, camera stop, error and onTerminate set it to true.
      */
@@ -323,6 +329,8 @@
      */
     override fun clearCameraData() {
         super.clearCameraData()
+        // The objects these partial files belong to are being cleared, so nothing completes them.
+        abandonAllOriginalTransfers()
         cachedHistoryList.clear()
         cachedHistoryCheckList.clear()
     }
@@ -421,6 +429,7 @@
     override fun onTerminate() {
         stopRetrieveHistoryObjectList()
         mPtpService.shutdown()
+        abandonAllOriginalTransfers()
         unregisterUsbReceiver()
     }
 
@@ -439,6 +448,7 @@
     override fun clearData() {
         cachedHistoryList.clear()
         cachedHistoryCheckList.clear()
+        abandonAllOriginalTransfers()
         FileUtils.delete(objectListFilePath)
         FileUtils.delete(historyObjectListFilePath)
         super.clearData()
@@ -487,8 +497,8 @@
     }
 
     /**
-     * The stop path ends history retrieval and drops invalid objects, then reports
-     * mStartedResponse with serverState 10004.
+     * The stop path deletes partially received originals, ends history retrieval and drops invalid
+     * objects, then reports mStartedResponse with serverState 10004.
      */
     override fun onCameraStopped(camera: Camera?) {
         clearOnCameraStopped()
@@ -593,6 +603,18 @@
         // Chunks are appended to a temp path derived from the final destination path, so a partial
         // download never sits at the final path.
         val originalFileTempPath = cameraObject.getCacheFileTempPath(originalFileDstPath)
+        // The rest of a download that was already given up must not start a new temp file from the
+        // middle of the image. A null chunk is not dropped here; it always fails the read below.
+        if (imageChunk != null
+            && isLateOriginalChunk(originalFileTempPath, transmittedLength - imageChunk.size)
+        ) {
+            LogUtils.i(TAG, "PTP--->原图下载已放弃，丢弃后续数据 tempPath：$originalFileTempPath")
+            // Given up by a stop or a clear while still marked as reading: close the read here.
+            if (cameraObject.status == Status.OBJECT_READING) {
+                updateObjectList(operation = ObjectReadFailedAction(cameraObject))
+            }
+            return
+        }
         try {
             // Only the first chunk changes anything here: it re-adds the object and sets
             // OBJECT_READING inside updateObjectList, and later chunks see that status and skip
@@ -608,52 +630,23 @@
             if (imageChunk == null) {
                 throw Exception("imageChunk is null")
             }
-            // The arguments are append = true and force = false, so chunks are appended in arrival
-            // order without forcing a sync to disk.
-            FileIOUtils.writeFileFromBytesByChannel(originalFileTempPath, imageChunk, true, false)
+            // transmittedLength includes this chunk, so the difference is where the chunk begins.
+            // A chunk that does not continue the temp file, or cannot be stored, throws.
+            writeOriginalChunk(originalFileTempPath, transmittedLength - imageChunk.size, imageChunk)
             // Completion is detected when the transmitted count equals the total. For example, a
             // 300000-byte image sent as three 100000-byte chunks finalizes only on the third call.
             if (totalLength == transmittedLength) { // 最终拼接文件
                 LogUtils.i("PTP--->接受完原图数据onImageRetrieved tempPath：$originalFileTempPath")
-                // rename takes a bare name, so the finished file stays in the temp file's
-                // directory under getCacheFileName().
-                FileUtils.rename(originalFileTempPath, cameraObject.getCacheFileName())
+                finishOriginalTransfer(cameraObject, originalFileTempPath, originalFileDstPath)
                 updateObjectList {
-                    updateObjectBaseInfoFromFile(cameraObject, originalFileDstPath)
-                    // If the last batch check has an entry for this file name, the status comes
-                    // from syncImageStatus. Otherwise the object becomes WAITING_FOR_UPLOAD unless
-                    // it is UPLOADING.
-                    val isHistory = cachedHistoryCheckList.find { it.imageName == cameraObject.fileName } != null
-                    if (isHistory) {
-                        // 更新图片状态
-                        val imageStatusData = cachedHistoryCheckList.find {
-                            it.imageName == cameraObject.fileName
-                        }
-                        if (imageStatusData != null) {
-                            syncImageStatus(cameraObject, imageStatusData)
-                        } else {
-                            if (cameraObject.status != Status.UPLOADING) {//正在上传中的不能修改
-                                cameraObject.status = Status.WAITING_FOR_UPLOAD
-                            }
-                        }
-
-                    } else {
-                        if (cameraObject.status != Status.UPLOADING) {//正在上传中的不能修改
-                            cameraObject.status = Status.WAITING_FOR_UPLOAD
-                        }
-                    }
-                    // Every completed download is removed from the pending list and handed to
-                    // enqueueUploadTask as the callback.
-                    removePendingUpload(cameraObject.id) {
-                        enqueueUploadTask(cameraObject)
-                    }
+                    handleOriginalReady(cameraObject, originalFileDstPath)
                 }
             }
         } catch (e: Exception) {
             // Any failure in writing, renaming or updating the status deletes the temp file and
             // marks the object with ObjectReadFailedAction.
             LogUtils.e("PTP--->接受原图数据异常 $e")
-            FileUtils.delete(originalFileTempPath)
+            abandonOriginalTransfer(originalFileTempPath)
             updateObjectList(operation = ObjectReadFailedAction(cameraObject))
         }
     }
@@ -764,16 +757,7 @@
                     TAG,
                     "PTP--->接受到缩略图数据 原图数据已存在:$originalFileDstPath"
                 )
-                updateObjectBaseInfoFromFile(cameraObject, originalFileDstPath)
-                cachedHistoryCheckList.find { it.imageName == cameraObject.fileName }
-                    ?.let { syncImageStatus(cameraObject, it) } ?: run {
-                    if (cameraObject.status != Status.UPLOADING) {//正在上传中的不能修改
-                        cameraObject.status = Status.WAITING_FOR_UPLOAD
-                    }
-                }
-                removePendingUpload(cameraObject.id) {
-                    enqueueUploadTask(cameraObject)
-                }
+                handleOriginalReady(cameraObject, originalFileDstPath)
 
             } else {
                 LogUtils.i(
@@ -793,7 +777,96 @@
     }
 
 
+    /**
+     * A camera that has gone away never sends the rest of an original, so the partial files are
+     * deleted. The status of the objects is left to the caller's own cleanup.
+     */
     private fun clearOnCameraStopped() {
+        abandonAllOriginalTransfers()
+    }
+
+    /**
+     * True for a chunk from the middle of an original whose download is no longer tracked. A chunk
+     * at offset 0 is never late, because it starts a new download.
+     */
+    private fun isLateOriginalChunk(tempPath: String, offset: Int): Boolean =
+        synchronized(originalTransfers) {
+            offset != 0 && !originalTransfers.containsKey(tempPath)
+        }
+
+    /**
+     * Stores one chunk. Offset 0 overwrites whatever an earlier download left in the temp file; any
+     * other offset must equal the number of bytes written so far. Throws when the chunk does not
+     * fit or the file helper reports that it could not write.
+     */
+    private fun writeOriginalChunk(tempPath: String, offset: Int, imageChunk: ByteArray) {
+        synchronized(originalTransfers) {
+            val writtenLength = if (offset == 0) 0 else originalTransfers[tempPath]
+            if (writtenLength != offset) {
+                throw Exception("chunk starts at $offset but $writtenLength bytes are written")
+            }
+            // force = false, so no sync to disk is forced.
+            val isWritten = FileIOUtils.writeFileFromBytesByChannel(
+                tempPath, imageChunk, offset != 0, false
+            )
+            if (!isWritten) {
+                throw Exception("chunk at $offset could not be written")
+            }
+            originalTransfers[tempPath] = offset + imageChunk.size
+        }
+    }
+
+    /**
+     * Moves a complete temp file to its final name. rename takes a bare name, so the file stays in
+     * the temp file's directory under getCacheFileName(). It also refuses to replace an existing
+     * file; in that case the original is already there and only the temp file is deleted.
+     */
+    private fun finishOriginalTransfer(cameraObject: CameraObject, tempPath: String, dstPath: String) {
+        synchronized(originalTransfers) {
+            originalTransfers.remove(tempPath)
+            if (!FileUtils.rename(tempPath, cameraObject.getCacheFileName())) {
+                if (!FileUtils.isFileExists(dstPath)) {
+                    throw Exception("temp file could not be renamed")
+                }
+                FileUtils.delete(tempPath)
+            }
+        }
+    }
+
+    /**
+     * Gives up one download: its partial file is deleted and its remaining chunks count as late.
+     */
+    private fun abandonOriginalTransfer(tempPath: String) {
+        synchronized(originalTransfers) {
+            originalTransfers.remove(tempPath)
+            FileUtils.delete(tempPath)
+        }
+    }
+
+    private fun abandonAllOriginalTransfers() {
+        synchronized(originalTransfers) {
+            originalTransfers.keys.forEach { FileUtils.delete(it) }
+            originalTransfers.clear()
+        }
+    }
+
+    /**
+     * Runs inside updateObjectList once the original is at its final path, whether just received or
+     * cached earlier. The status comes from the last batch check if it has an entry for this file
+     * name, otherwise it becomes WAITING_FOR_UPLOAD. The object then leaves the pending list, with
+     * enqueueUploadTask as the callback.
+     */
+    private fun handleOriginalReady(cameraObject: CameraObject, originalFilePath: String) {
+        updateObjectBaseInfoFromFile(cameraObject, originalFilePath)
+        val imageStatusData = cachedHistoryCheckList.find { it.imageName == cameraObject.fileName }
+        if (imageStatusData != null) {
+            syncImageStatus(cameraObject, imageStatusData)
+        } else if (cameraObject.status != Status.UPLOADING) { // 正在上传中的不能修改
+            cameraObject.status = Status.WAITING_FOR_UPLOAD
+        }
+        removePendingUpload(cameraObject.id) {
+            enqueueUploadTask(cameraObject)
+        }
     }
 
     override fun onCapturedPictureReceived(
